On the reward setting screen, the summary line does not follow the payout rule while it is being chosen. Typing a custom day count leaves the old text until the keyboard's done action, and tapping the end card can leave "入职即返" or an earlier day count showing although no day is set. We want the summary to match the current rule at every step, to ask for a day count when none between 1 and 60 is given, and to show typed days without leading zeros. Tapping the end card should also clear any earlier preset highlight or typed day.

The payout rule is held in rewardType, and the user reads it back through tv_reward_title and tv_reward_type. Those two views are written in three places today: the done action on et_input_day, the start card case and selectDay. rewardType is written in more places than that, because the watcher on et_input_day and the end card case both change it without touching the summary. Every path that changes the rule but not the text lets the two drift apart.

The typed day is the clearest case. Suppose the start card was tapped, so the summary reads "入职即返" and "入职后即返推荐者赏金", and the user then opens the end card and types 7. The watcher stores "7" and calls resetDay(false), so the end card is highlighted, yet the summary still promises payout on joining. Only the done action writes "7天". Someone who leaves the field another way keeps a text that contradicts the rule. With the summary refreshed from the watcher, "入职天数" and "7天" appear as soon as the digit is typed.

The end card has a second form of the same fault. Take a user who picks 30 and then taps the end card again. rewardType becomes "-1", but the summary still says "30天", and the case recolours only the two cards, so the preset stays highlighted. A typed day stays in the field in the same way. Everything on the screen says a day is chosen while the rule says it is not. After the change, that tap clears the highlight and the field and shows "请设置入职返现天数", which tells the user what is still needed.

I considered adding setText calls to the watcher and the end card and leaving the rest alone. That would give five places each composing its own wording, which is how the present gaps came about. One method that writes both views, called wherever rewardType changes, is easier to keep right. It takes its day count from rewardType itself, so the text cannot be built from a different source than the rule.

The method needs to be told whether the start card is chosen, because rewardType alone is ambiguous. Typing 0 stores "0", and that is the same value the start card stores. If the method only looked at the string, a typed 0 would announce payout on joining, which the user did not ask for. resetDay already takes an isStartReward flag for the same distinction, so I follow that shape. The watcher always passes false, and only the start card passes true.

For the day rule I want the summary to state a count only when it is usable. The hint on the field says 60天以内, so values from 1 to 60 are shown as days and anything else gets the prompt. A typed 99 still ends up in rewardType as "99", since the watcher keeps storing what it parses, but the summary asks for a day count and does not show "99天" as though it were accepted. An empty field stores "-1" and reaches the same prompt, so unset and out-of-range entries need no separate branches.

Order matters in the two cases that empty the field and then set a value. Emptying et_input_day fires the watcher, which sets "-1" and now also writes the prompt. In the start card case the summary therefore has to be written after the field is cleared and after rewardType is back at "0"; writing it first, as the present lines do, would let the watcher overwrite it. selectDay has the same constraint, so its call comes after rewardType takes the chosen day. The comments at those spots need to mention the summary as well as the value.

In the end card case, the card colours set inline are the same six settings that resetDay(false) applies, and resetDay also clears the four presets. Calling it there gives the missing clearing without another block of colour lines. The comment on resetDay says it is called with false for a typed or confirmed day, so it has to include this new use too.

One small difference shows up on the done action. With 007 in the field, the present lines put the raw text in the summary and show "007天". rewardType holds "7" for that input, so the shared method shows "7天", both while typing and after confirming. That matches the stored value, and I think it is the better reading. The preset texts do not change: 30 still gives "入职天数" and "30天".

ProfessionManagerActivity opens this screen with a plain intent for the class, and nothing about that needs to change. A test should type 7 without confirming and expect "7天", type 0 and 99 and expect the prompt, and clear the field and expect the prompt again. It should also pick 30, tap the end card, and check that the preset is unhighlighted and the prompt is shown. Finally, tapping the start card after typing a day should end with "入职即返" and rewardType at "0", which pins the ordering against the watcher.

@@ -124,6 +124,9 @@
                 }else {
                     rewardType="-1";
                 }
+                // The summary follows every keystroke, so it is right even if the keyboard is
+                // closed without the DONE action.
+                showRewardSummary(false);
             }
         });
         et_input_day.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,8 +143,7 @@
                 // otherwise false lets default handling continue.
                 if (checkDay(str)&&actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    tv_reward_title.setText("入职天数");
-                    tv_reward_type.setText(et_input_day.getText().toString().trim() + "天");
+                    showRewardSummary(false);
 
                     // On success, both views that the title tap and the end card had revealed are
                     // hidden again.
@@ -200,16 +202,14 @@
                 break;
             case R.id.ll_end:
                 // Choosing the end card highlights it, reveals the preset-day row and marks the
-                // rule as unset (-1). tv_next then refuses to continue until a day is picked or
-                // typed.
-                ll_start.setBackgroundResource(R.drawable.text_view_bg_gray);
-                ll_end.setBackgroundResource(R.drawable.button_bg);
-                tv_start_title.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                tv_start_content.setTextColor(getResources().getColor(R.color.home_empty_color));
-                tv_end_title.setTextColor(getResources().getColor(R.color.white));
-                tv_end_content.setTextColor(getResources().getColor(R.color.white));
+                // rule as unset (-1). An earlier preset highlight or typed day is cleared too, so
+                // the screen shows that nothing is chosen yet. tv_next then refuses to continue
+                // until a day is picked or typed.
+                resetDay(false);
                 ll_day.setVisibility(View.VISIBLE);
+                et_input_day.setText("");
                 rewardType="-1";
+                showRewardSummary(false);
                 break;
             case R.id.ll_start:
                 ll_start.setBackgroundResource(R.drawable.button_bg);
@@ -219,14 +219,13 @@
                 tv_end_title.setTextColor(getResources().getColor(R.color.home_deep_black_color));
                 tv_end_content.setTextColor(getResources().getColor(R.color.home_empty_color));
                 ll_day.setVisibility(View.GONE);
-                tv_reward_title.setText("入职即返");
-                tv_reward_type.setText("入职后即返推荐者赏金");
-                // Clearing the day field fires its watcher, which sets rewardType to -1. The
-                // assignment below runs afterwards and restores 0, so these lines must stay in
-                // this order.
+                // Clearing the day field fires its watcher, which sets rewardType to -1 and asks
+                // for a day count in the summary. The lines below run afterwards and restore 0 and
+                // the start texts, so they must stay in this order.
                 et_input_day.setText("");
                 et_input_day.setHint("自定义返赏金天数（60天以内）");
                 rewardType="0";
+                showRewardSummary(true);
                 // resetDay(true) repeats the card colours set above and also clears any preset
                 // highlight left from an earlier choice.
                 resetDay(true);
@@ -337,19 +336,39 @@
             tv_time_fore.setBackgroundResource(R.drawable.button_bg);
         }
         // Emptying the custom field runs its watcher's empty branch, which sets rewardType to -1.
-        // The final assignment then stores the chosen day, so it must stay after this call.
+        // The chosen day and its summary are then written, so both must stay after this call.
         et_input_day.setText("");
         et_input_day.setHint("自定义返赏金天数（60天以内）");
-        tv_reward_title.setText("入职天数");
-        tv_reward_type.setText(day + "天");
         rewardType=day+"";
-
+        showRewardSummary(false);
+
+    }
+
+    /**
+     * Writes the current rule into tv_reward_title and tv_reward_type. The flag is needed because
+     * a typed "0" stores the same rewardType as the start card. For the day rule, a count from 1
+     * to 60 is shown as is; an unset (-1) or out-of-range count shows a prompt instead.
+     */
+    private void showRewardSummary(boolean isStartReward) {
+        if(isStartReward){
+            tv_reward_title.setText("入职即返");
+            tv_reward_type.setText("入职后即返推荐者赏金");
+        }else {
+            int day = Integer.parseInt(rewardType);
+            tv_reward_title.setText("入职天数");
+            if(day>=1&&day<=60){
+                tv_reward_type.setText(day + "天");
+            }else {
+                tv_reward_type.setText("请设置入职返现天数");
+            }
+        }
     }
 
     /**
      * Colours the two cards, highlighting the start card when isStartReward is true and the end
      * card otherwise, then clears all four preset highlights either way. It is called with false
-     * when a custom day is typed or confirmed, so no preset looks selected next to a typed value.
+     * when the end card is tapped, so no earlier preset stays selected, and when a custom day is
+     * typed or confirmed, so no preset looks selected next to a typed value.
      */
     private void resetDay(boolean isStartReward) {
         if(isStartReward){
